Chat paging in the message presenter always asks the server for exactly ten entries per page. The view cannot ask for more or fewer, for example to fill a tall screen on the first load or to fetch smaller pages on a slow connection. It also has no way to learn the size in use, so it cannot compare a returned page against it. Screens that page through a conversation should be able to choose the page size. Those that do not choose should keep getting ten per page, and existing calls should work unchanged.

Today getChatMsg takes a talk id and a page number and calls queryTalkInfo with the literal 10 as its third argument. The header comment says the same thing: ten entries per page. The response goes back through onChatNotiMsgResp with the page number, or with null after a failure. Nothing a caller does can change the 10, and nothing a caller can read exposes it.

The need comes straight from that literal. A screen that pages a conversation is bound to one size. Any view logic that wants to judge whether a page came back full has to repeat the number 10 on its own side. The two copies can then drift apart without anyone noticing.

I want the size to be an option of the presenter instance. It gets a default of ten, a setter, and a getter. The activity creates its own MessagePresenter with a plain constructor, so a per-instance setting is effectively a per-screen setting, which is the right scope. getChatMsg keeps its two-argument signature and reads the stored size when it builds the request.

The code suggests two other routes. The first is a third parameter on getChatMsg. That breaks every existing two-argument call, and the view probably calls it from scroll or refresh handlers in more than one place. The second is an overload alongside the current method. That works, but the view would then have to pass the same size at every call site, which is the duplication I want to get rid of. A stored value with a getter keeps the existing calls untouched and gives the view one place to set the size and one place to read it.

For bad input, the setter treats zero or a negative value as a request for the default rather than throwing. A page size of zero or less makes no sense to send to the server. Throwing from a setter that a view probably calls during setup would crash the screen over what is likely a configuration slip. I keep ten as a named default, so the reset value and the initial value cannot diverge.

Examples. Before and after, with no setter call, getChatMsg("t1", 2) requests page 2 with a size of 10, so the default path is byte-for-byte the same request. After setChatPageSize(20), the same call requests page 2 with size 20, and getChatPageSize returns 20. After setChatPageSize(0) or setChatPageSize(-5), the request goes back to size 10 and getChatPageSize returns 10. The summary request in getMsgNum is untouched; it has no paging.

One edge case needs documenting rather than code. The page number is counted in units of the page size. If a view changes the size in the middle of a conversation, page 2 at size 20 covers different entries than page 2 at size 10. I say in the setter's comment that a caller who changes it mid-conversation should start again from its first page. The size is read when queryTalkInfo is called, so a request already in flight keeps the size it was sent with. The callback still reports only the page number, as before. The header comment's "ten entries per page" becomes false once the size can change, so I reword it. I also mention the size in the getChatMsg comment.

A test should mock the API service and check the third argument passed to queryTalkInfo. It should be 10 on a fresh presenter, 20 after setChatPageSize(20), and 10 again after setChatPageSize(0). It should also check that getChatPageSize reports each of those values. Existing tests around onChatNotiMsgResp with a page number and a response, or null, need no change.

@@ -3,7 +3,7 @@
  * talk id. The summary request uses plain RxJava consumers. On success it always hands the view a
  * list, which is empty when the status is not zero or the payload list is null; it passes null
  * only after an error. Chat paging follows the page-number-plus-response-or-null pattern, with ten
- * entries per page.
+ * entries per page unless the caller picks another page size.
  */
 package com.galdarix.haiqu.ui.message.presenter;
 
@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class MessagePresenter extends BasePresenter<MessageContrat.View> implements MessageContrat.Presenter {
+
+    /**
+     * Number of chat entries requested per page when the caller does not pick another size.
+     */
+    private static final int DEFAULT_CHAT_PAGE_SIZE = 10;
+
+    private int chatPageSize = DEFAULT_CHAT_PAGE_SIZE;
 
     /**
      * The Disposable returned by subscribe is not stored, and this suppression covers the lint
@@ -62,10 +69,28 @@
     }
 
     /**
-     * Keyed by talk id instead of the open id, so it needs no stored user id.
+     * Returns the number of chat entries each {@link #getChatMsg} call asks for, so the view can
+     * compare it with the size of a returned page.
+     */
+    public int getChatPageSize() {
+        return chatPageSize;
+    }
+
+    /**
+     * Sets how many chat entries each later {@link #getChatMsg} call asks for. A value of zero or
+     * less restores the default of ten. Page numbers are counted in units of this size, so a
+     * caller that changes it mid-conversation should start again from its first page.
+     */
+    public void setChatPageSize(int pageSize) {
+        chatPageSize = pageSize > 0 ? pageSize : DEFAULT_CHAT_PAGE_SIZE;
+    }
+
+    /**
+     * Keyed by talk id instead of the open id, so it needs no stored user id. Each page holds
+     * {@link #getChatPageSize()} entries.
      */
     public void getChatMsg(String talkId, int curPageNum) {
-        RetrofitManager.getMsgApiService().queryTalkInfo(talkId, curPageNum, 10)
+        RetrofitManager.getMsgApiService().queryTalkInfo(talkId, curPageNum, chatPageSize)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new SimpleObserver<ChatNotiMsgResp>() {
